The consent result that starts the app open ad load can arrive on any thread, but the loader assumes it is the main thread. If the result comes from a thread without a Looper, the offline or ads-disabled path crashes when it schedules the delayed fallback. The online path starts the ad load and initializes AdManager from that same thread, although the ad SDK expects those calls on the main thread. The loader should behave the same whatever thread delivers the result: do all of its work on the main thread and still run the fallback after three seconds.

Today `onConsentResult` does everything on whatever thread calls it. With a positive result it initializes `AdManager`. It then checks connectivity and `AdManager.adsEnabled`. When both hold, it either calls `onNextAction` for a null or empty list or starts `AppOpenAd.load` for the head ID. Otherwise it builds a `new Handler()` and posts a `ShowAdTask` with a delay of 3000L. The comment above that line already admits the weak point: `new Handler()` binds to the calling thread's Looper, so that branch needs a calling thread that has one.

Two callers construct this loader, and both hand it to `ConsentHelper.requestConsent`. One is the splash screen. The other is the load callback, which builds a fresh loader for the next ID after a failure. Which thread delivers the consent result is up to the consent helper and probably up to the consent SDK behind it. Nothing in this class guarantees the main thread. If the result comes from a worker thread, the no-argument `Handler` constructor throws, because that thread has no prepared Looper. The user is then stuck on the splash screen with no fallback task. On the online path the failure is quieter: `AppOpenAd.load` and `AdManager.getInstance().init(context)` run off the main thread, which the ads SDK does not expect.

The root cause is that the class has no fixed thread of its own. The fix I want is to pin all of its work to the main thread. I will add one `Handler` built on `Looper.getMainLooper()` as a private field. `onConsentResult` compares `Looper.myLooper()` with the main Looper. If they differ, it posts a `Runnable` to the main handler that does the real work, and returns. If they match, it does the work directly. The existing body moves unchanged into a private `handleConsentResult(boolean)`, so the network check, the empty-list shortcut, the head-ID load and the shared-list retry all behave as before. The delayed fallback uses the same main handler instead of a fresh `new Handler()`, and its comment changes, since it no longer depends on the caller's Looper.

A smaller option the code itself suggests is to swap `new Handler()` for `new Handler(Looper.getMainLooper())` in the else branch only. That removes the crash, but the online branch would still call `AppOpenAd.load` from a worker thread. The fallback task and the load callback could then run on different threads, which makes the ordering harder to reason about. Always posting, even on the main thread, would also work. But it would turn today's synchronous main-thread call into an asynchronous one, and the splash screen may rely on `onNextAction` firing before `requestConsent` returns when the list is empty. Dispatching only when needed keeps the main-thread path exactly as it is.

The parameter is never reassigned, so the anonymous `Runnable` can capture it, and marking it `final` makes that explicit. I use an anonymous class instead of a lambda to match how the file already passes work around, through explicit task objects such as `ShowAdTask`. The handler is a field initialized at construction time. `new Handler(Looper.getMainLooper())` is safe from any thread, because the main Looper always exists in an app process, so constructing the loader off the main thread is fine too. The interface method keeps its name and signature, so nothing that calls `onConsentResult` needs to change.

Example one: the result is `false`, delivered on a worker thread with no Looper, while the device is offline. Today `isConnected` is false, the else branch runs, and `new Handler()` throws a RuntimeException before anything is posted, so `ShowAdTask` never runs. With the new lines, `Looper.myLooper()` returns null, which is not the main Looper, so the work is posted to the main thread. There `handleConsentResult(false)` reaches the else branch and posts `ShowAdTask(appOpenManager, adCallback, 1)` on the main handler with a delay of 3000L.

Example two: the result is `true` on the main thread, online, `adsEnabled` set, and a list holding a single ID. Before and after, `AdManager` is initialized, "load ID :" plus that ID is logged, and `AppOpenAd.load` starts with an `AppOpenLoadCallback` holding the same list, all before `onConsentResult` returns. The thread check passes, so no posting takes place.

One behaviour changes for off-main-thread callers. When the result arrives on a worker thread, the work now runs a little later, on the next main-loop turn, instead of inside the call. That includes `onNextAction` for an empty list. Before, that path was either broken (offline) or touching the SDK from the wrong thread (online), so moving it to the main thread is the intended difference. The retry chain keeps working: a failed load leads the callback to request consent again with a new loader, and that loader performs the same thread check.

A test under a Robolectric-style main Looper should call `onConsentResult(false)` from a plain `Thread` and assert that no exception escapes. After idling the main Looper by less than 3000 ms, the `ShowAdTask` should not have fired; after idling past 3000 ms, it should have. A second test should call `onConsentResult` on the main thread with an empty list and assert that `onNextAction` has already been called when the method returns. A third should deliver an empty-list result from a worker thread and assert that `onNextAction` runs only after the main Looper is idled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,10 @@
     public final AppOpenManager appOpenManager;
     public final List adIds;
 
+    // All work that follows a consent result runs on the main thread: the ad SDK expects loads
+    // there, and the delayed fallback needs a Looper that is always running.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AppOpenLoader(Context context, AdCallback callback, AppOpenManager appOpenManager, List adIds, boolean showAfterLoad) {
         this.appOpenManager = appOpenManager;
         this.context = context;
@@ -37,7 +42,24 @@
     }
 
     @Override
-    public void onConsentResult(boolean boo) {
+    public void onConsentResult(final boolean boo) {
+        // The consent result may arrive on any thread. Hand it over to the main thread when it
+        // does not already run there, so that initialization, the load and the fallback task
+        // all happen on the same thread. On the main thread the work runs right away, as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConsentResult(boo);
+                }
+            });
+            return;
+        }
+
+        handleConsentResult(boo);
+    }
+
+    private void handleConsentResult(boolean boo) {
         AdCallback adCallback = this.callback;
 
         boolean showAfterLoad = this.showAfterLoad;
@@ -85,9 +107,9 @@
                 }
             }
         } else {
-            // new Handler() binds to the calling thread's Looper, so this branch needs a thread
-            // that has one; the task runs after 3000 ms.
-            new Handler().postDelayed(new ShowAdTask(appOpenManager, adCallback, 1), 3000L);
+            // Posted on the main Looper, which is always running, so the task runs after 3000 ms
+            // whichever thread delivered the consent result.
+            mainHandler.postDelayed(new ShowAdTask(appOpenManager, adCallback, 1), 3000L);
         }
     }
 }
